The value axis glyph knows the range and the main and minor tick spacing, and it can place a single value on the axis. It cannot say which values the ticks fall on, though, so every axis subclass has to write its own stepping loop. Those loops can lose the last tick to floating-point drift, spin forever when the spacing is zero or negative, or build a huge list when the spacing is tiny. On a log scale the minor spacing is just the base, so minor ticks have no useful meaning.

The glyph itself should give the main and minor tick values in ascending order for both linear and log axes. Invalid settings should safely produce no ticks, and subclasses should be able to draw a whole set of ticks in one call.

Today the glyph copies minValue, maxValue, tickLength and smallTickLength out of the ValueAxis in setAxis. On a log scale it puts the base into both spacing fields. It offers getCrossValue for the start of the axis, getPoint2DForSelf to map one value to a position, and getTickLine and drawTickLine for one tick. Nothing in the class turns the spacing into the list of values where ticks belong. Each concrete axis has to do that inside its drawTicks. The range axis probably steps with a BigDecimal built from getCrossValue, and then checks each value against getMinValue and getMaxValue. That logic belongs here, next to the fields it reads.

The weaknesses of a hand-written loop follow from the values in those fields. A spacing of 0, a negative spacing, or NaN makes a naive "add until past the maximum" loop never end. Adding 0.1 to 0 ten times in doubles gives 0.9999999999999999, not 1.0. Whether the tick at the maximum is drawn then depends on luck. A spacing of 0.001 over a range of a billion asks for a trillion ticks. On a log scale the situation is odd in a different way: smallTickLength equals tickLength, both being the base. Stepping minor ticks by it would put every minor tick on top of a main tick.

I want two public methods, getMainTickValues and getSecTickValues, that return ascending lists of doubles. For a linear axis both start at minValue and add the matching spacing while the value stays at or below maxValue. For a log axis the main ticks start at getCrossValue and are multiplied by the base each time. On a linear axis getCrossValue is simply minValue, so "start at the cross value" describes both cases.

For log minor ticks I give the spacing a meaning. They are the whole multiples 2, 3, and so on below the base of each main tick that stays within the maximum, and the main tick itself is left out. With base 10 from 1 that gives 2 to 9, 20 to 90, and so on. Base 2 gives no minor ticks at all, which is the honest answer for a binary scale. For the base I read tickLength rather than asking the ValueAxis again. On a log axis tickLength holds the base, and this keeps the tick lists consistent with the other values setAxis copied. Later changes to the ValueAxis are then not seen until setAxis runs, exactly as for the range.

For the arithmetic I use BigDecimal built from Double.toString, matching what the subclass already appears to do. Linear addition is then exact for the decimal spacings people type, so 0.1 steps from 0 reach exactly 1. For log multiplication I pass MathContext.DECIMAL64. An exact product with a base like 2.718281828459045 would gain about fifteen digits per step, and rounding to sixteen significant digits keeps 10 × 10 × 10 exact anyway. I considered plain double arithmetic with an epsilon when comparing against maxValue. Any fixed epsilon is wrong for some range scale, though, and the decimal approach needs no tolerance to be chosen.

Guards come before any BigDecimal is built, which also matters because new BigDecimal("NaN") throws NumberFormatException. A small isFiniteValue helper uses Double.isNaN and Double.isInfinite, so no newer library call is needed. The linear case returns an empty list when the minimum, maximum or spacing is not finite, when the spacing is not positive, or when maxValue is below minValue. The log case does the same for a base not above 1 or a maximum below the start. The start itself is always positive there, because getCrossValue replaces a non-positive minimum with 1.

To bound the work, both loops stop at MAX_TICK_COUNT, which I set to 1000. The list is truncated rather than thrown away. A truncated axis still draws something and the call stays cheap, while throwing would break painting for what is really a settings mistake. I make the constant protected so subclasses can refer to it, and I document it as a cap on one call's result.

For drawing I add getTickLines, which maps a list of values through getTickLine and drops the nulls, so TICK_MARK_NONE yields an empty list. I also add drawTickLines, which paints them with a given stroke through drawTickLine. drawTickLine saves and restores the stroke around each line, so the caller's stroke is still in place afterwards. Both helpers are protected, as getTickLine and drawTickLine already are. A subclass's drawTicks can then become one call per tick kind instead of a loop, though moving the existing subclasses onto them is left for later.

Two examples. Take a linear axis with min 0, max 1 and tickLength 0.1. The base class today offers nothing for it, and a naive double loop ends at 0.9999999999999999 and may never produce a tick at 1. With the new method the list has eleven values, 0.0, 0.1 and so on up to 1.0. Now take a log axis with base 10, min 0 and max 1000. getCrossValue gives 1, the main ticks are 1, 10, 100 and 1000, and the minor ticks are 2 to 9, 20 to 90 and 200 to 900. That makes 24 minor values; at 1000 the first multiple, 2000, is past the maximum, so the inner loop stops. Before, the minor spacing on this axis was 10, and stepping by it reproduces the main ticks.

Nothing existing changes behaviour. setAxis, getPoint2DForSelf, getTickLine, draw, the XML methods, equals, hashCode and toJSONObject keep their code. I deliberately leave the tick lists out of the JSON, because whatever consumes that object expects the present keys. The new methods only read fields that setAxis already fills. The range axis's calls to getTickLine, drawTickLine, getCrossValue and the range getters keep working unchanged.

Comments need to follow. The file header and the class javadoc should say the tick values come from the copied range and spacing. The tickLength field comment should say the new methods step by these fields. The note in setAxis about log spacings should mention that minor ticks then use whole multiples below the base. The readXML comment should say that going through setAxis also keeps the tick values in step with the new axis. The abstract drawTicks gets a short javadoc pointing subclasses at the new helpers.

The new code needs imports for BigDecimal, MathContext, ArrayList and List. All of these are standard library. The enhanced for loops and generic lists only need Java 5, and I avoid Double.isFinite for the same reason.

A test should pin down several cases: the eleven linear values for 0 to 1 by 0.1, ending exactly at 1.0; an empty list for spacing 0, negative spacing and max below min; and a list of exactly 1000 values for 0 to 1e9 by 0.001. For log axes it should check main ticks 1, 10, 100, 1000 and 24 minor ticks for base 10 with min 0 and max 1000, no minor ticks for base 2, and an empty list for a base of 1. It should also check that getTickLines returns an empty list for TICK_MARK_NONE and one line per value otherwise.

@@ -4,7 +4,8 @@
  * setAxis runs again. Bounds, origin and axisLength are set separately before drawing.
  * getPoint2DForSelf maps a value to a position along the axis, getTickLine builds a tick there,
  * and draw shifts the Graphics to the bounds' corner before the subclass's drawAxisGrid and
- * drawTicks. XML and equality go through the ValueAxis.
+ * drawTicks. getMainTickValues and getSecTickValues list the tick values from the copied range
+ * and spacing, and drawTickLines paints ticks at them. XML and equality go through the ValueAxis.
  */
 package com.fr.chart.core.glyph;
 
@@ -26,10 +27,15 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 值轴的图形: 在bounds内(以其左上角为原点)从origin起沿水平方向画长为axisLength的轴.
  * 最小值, 最大值和主次刻度间隔取自ValueAxis; 对数刻度时主次间隔都是底数.
+ * 刻度值由getMainTickValues和getSecTickValues给出: 线性时按间隔递增, 对数时按底数倍增.
  * XML: ValueAxis.
  */
 public abstract class ValueAxisGlyph implements XMLable, Serializable {
@@ -38,10 +44,15 @@
     protected double maxValue;
     /**
      * The spacing between main and minor ticks in axis values, not line lengths; getTickLine takes
-     * its line length as a separate argument.
+     * its line length as a separate argument. getMainTickValues and getSecTickValues step by these.
      */
     protected double tickLength;
     protected double smallTickLength;
+    /**
+     * Upper bound on the tick values one call returns, so a tiny spacing over a wide range cannot
+     * build an enormous list; longer lists are cut off at this many values.
+     */
+    protected static final int MAX_TICK_COUNT = 1000;
     protected double axisLength;
     private double axisGridLength;
     /**
@@ -67,7 +78,8 @@
         valueAxis = (ValueAxis) axis;
         minValue = valueAxis.getMinValue();
         maxValue = valueAxis.getMaxValue();
-        // On a log scale both spacings become the base, ignoring mainUnit and secUnit.
+        // On a log scale both spacings become the base, ignoring mainUnit and secUnit;
+        // getSecTickValues then uses whole multiples below the base instead of stepping by it.
         tickLength = valueAxis.isLog() ? valueAxis.getLogBase() : valueAxis.getMainUnit();
         smallTickLength = valueAxis.isLog() ? valueAxis.getLogBase() : valueAxis.getSecUnit();
     }
@@ -115,6 +127,82 @@
         // The log of zero or a negative number is undefined, so the log scale then starts at 1,
         // whose log is 0.
         return valueAxis.isLog() && minValue <= 0 ? 1 : minValue;
+    }
+
+    /**
+     * 主刻度的值, 从开始值(getCrossValue)起到最大值(含)为止, 按升序.
+     * 线性时每次加tickLength; 对数时每次乘底数. 间隔或底数无效, 或范围为空时为空列表.
+     * 最多MAX_TICK_COUNT个.
+     */
+    public List<Double> getMainTickValues() {
+        if (valueAxis.isLog()) {
+            return getLogTickValues(false);
+        }
+        return getLinearTickValues(tickLength);
+    }
+
+    /**
+     * 次刻度的值, 按升序. 线性时从最小值起每次加smallTickLength, 包括与主刻度重合的值;
+     * 对数时为每个主刻度值的2, 3, ...倍(小于底数的整数倍), 不包括主刻度本身.
+     * 最多MAX_TICK_COUNT个.
+     */
+    public List<Double> getSecTickValues() {
+        if (valueAxis.isLog()) {
+            return getLogTickValues(true);
+        }
+        return getLinearTickValues(smallTickLength);
+    }
+
+    private List<Double> getLinearTickValues(double step) {
+        List<Double> values = new ArrayList<Double>();
+        if (!isFiniteValue(minValue) || !isFiniteValue(maxValue) || !isFiniteValue(step)
+                || step <= 0 || maxValue < minValue) {
+            return values;
+        }
+        // BigDecimal keeps the steps exact: 0.1 added ten times to 0 reaches 1.0 rather than
+        // 0.9999999999999999, so the last tick at the maximum is not lost.
+        BigDecimal max = new BigDecimal(Double.toString(maxValue));
+        BigDecimal inc = new BigDecimal(Double.toString(step));
+        BigDecimal current = new BigDecimal(Double.toString(minValue));
+        while (current.compareTo(max) <= 0 && values.size() < MAX_TICK_COUNT) {
+            values.add(current.doubleValue());
+            current = current.add(inc);
+        }
+        return values;
+    }
+
+    private List<Double> getLogTickValues(boolean secondary) {
+        List<Double> values = new ArrayList<Double>();
+        // On a log scale tickLength holds the base copied in setAxis.
+        double base = tickLength;
+        double start = getCrossValue();
+        if (!isFiniteValue(start) || !isFiniteValue(maxValue) || !isFiniteValue(base)
+                || base <= 1 || maxValue < start) {
+            return values;
+        }
+        BigDecimal max = new BigDecimal(Double.toString(maxValue));
+        BigDecimal factor = new BigDecimal(Double.toString(base));
+        BigDecimal current = new BigDecimal(Double.toString(start));
+        while (current.compareTo(max) <= 0 && values.size() < MAX_TICK_COUNT) {
+            if (secondary) {
+                // Base 10 from 1 gives 2, 3, ..., 9, then 20, 30, ..., 90; base 2 gives none.
+                for (int k = 2; k < base && values.size() < MAX_TICK_COUNT; k++) {
+                    BigDecimal sub = current.multiply(BigDecimal.valueOf(k), MathContext.DECIMAL64);
+                    if (sub.compareTo(max) > 0) {
+                        break;
+                    }
+                    values.add(sub.doubleValue());
+                }
+            } else {
+                values.add(current.doubleValue());
+            }
+            current = current.multiply(factor, MathContext.DECIMAL64);
+        }
+        return values;
+    }
+
+    private static boolean isFiniteValue(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     /**
@@ -151,6 +239,20 @@
     }
 
     /**
+     * 一组值处长为length的刻度线, 顺序同values; TICK_MARK_NONE时为空列表.
+     */
+    protected List<Line2D> getTickLines(List<Double> values, int length, int tickMarkType) {
+        List<Line2D> lines = new ArrayList<Line2D>();
+        for (Double value : values) {
+            Line2D line = getTickLine(value.doubleValue(), length, tickMarkType);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 用stroke画刻度线, 颜色为画笔当前的颜色; 线为null时不画.
      */
     protected void drawTickLine(Graphics g, Line2D tick, Stroke stroke) {
@@ -163,6 +265,15 @@
         g2d.setStroke(stroke);
         g2d.draw(tick);
         g2d.setStroke(oldStroke);
+    }
+
+    /**
+     * 用stroke画一组值处的刻度线, 颜色为画笔当前的颜色; TICK_MARK_NONE时不画.
+     */
+    protected void drawTickLines(Graphics g, List<Double> values, int length, int tickMarkType, Stroke stroke) {
+        for (Line2D line : getTickLines(values, length, tickMarkType)) {
+            drawTickLine(g, line, stroke);
+        }
     }
 
     /**
@@ -184,6 +295,9 @@
 
     protected abstract void drawAxisGrid(Graphics g);
 
+    /**
+     * 画刻度和标签; 子类可用getMainTickValues, getSecTickValues和drawTickLines画刻度.
+     */
     public abstract void drawTicks(Graphics g);
 
     /**
@@ -193,7 +307,7 @@
 
     public void readXML(XMLableReader reader) {
         // Reads only a ValueAxis child, and goes through setAxis so that the copied range and
-        // spacing match the new axis.
+        // spacing, and with them the tick values, match the new axis.
         if (reader.isChildNode() && ValueAxis.XML_TAG.equals(reader.getTagName())) {
             setAxis((ValueAxis) reader.readXMLObject(new ValueAxis()));
         }
